Every time a filter runs, the renderer's read-back allocates a brand-new direct byte buffer sized to the whole image, 3,000,000 bytes for a 1000x750 photo, which is then dropped. Native memory for direct buffers is zero-filled on allocation and only returned when the garbage collector gets around to it, so running filters back to back piles up native memory and repeats the same allocation work. The read-back should reuse its pixel memory between renders on the same thread, without holding on to huge amounts after an occasional very large image. The returned bitmaps must stay exactly as they are today.

Both filter entry points follow the same pattern: they build a renderer sized to the bitmap, draw, call getBitmap once and release. Each filter application therefore runs getBitmap exactly once on a fresh renderer, and getBitmap begins with ByteBuffer.allocateDirect(width * height * 4). For a 1000x750 image that is 3,000,000 bytes of native memory, zeroed by the allocator, filled by glReadPixels, copied into the ARGB_8888 bitmap by copyPixelsFromBuffer, and then dropped. It is the per-call cost that grows with image size, and running a batch of filters repeats it for every image.

Direct buffers make this worse than an ordinary array allocation. Their native storage is freed only once the small Java wrapper is collected, and the wrapper puts almost no pressure on the heap, so a series of filter runs can hold many dead multi-megabyte blocks before the collector runs. The zero-fill is also wasted work, because glReadPixels overwrites every byte anyway.

The header comment requires every call to stay on the thread that built the renderer. So one buffer per thread, kept in a static ThreadLocal, can serve every renderer created on that thread without locking. A buffer kept only as a field on the renderer would not help, because each renderer lives for a single getBitmap call. Sharing the EGL context or the pbuffer between renderers would save more, but release destroys the context, and the GL objects that BitmapTexture creates probably depend on that teardown. Keeping the GL lifecycle as it is and reusing only the read-back memory fixes the cost that scales with pixels, and nothing a caller sees changes.

Reuse needs care in two places. copyPixelsFromBuffer advances the buffer's position, and glReadPixels writes from the current position, so a reused buffer must be reset before each read. Also, when a smaller image follows a larger one, the kept buffer is bigger than needed. A small private helper therefore calls clear() and then limit(byteCount), so both GL and the bitmap copy see exactly this image's bytes. No stale data can leak through: with the default pack alignment of 4 and rows of width * 4 bytes there is no row padding, so glReadPixels writes all byteCount bytes before they are copied.

The buffer grows only when a larger image arrives, and it is allocated at exactly the requested size. Rounding up would keep more memory than any image has asked for. Growth replaces the old buffer in the ThreadLocal, so the smaller one becomes garbage and is collected as before.

Keeping memory forever is the risk. One 4000x3000 image would otherwise pin 48,000,000 bytes on that thread for as long as the thread lives. I add a retention cap, MAX_RETAINED_BYTES, of 16 * 1024 * 1024 = 16,777,216 bytes, which is exactly one 2048x2048 RGBA image. A request above the cap gets a fresh direct buffer, just as today, and is not stored. Ordinary photo sizes get the benefit, and rare huge images behave as they do now.

Some examples. A 1000x750 bitmap asks for 3,000,000 bytes. Today that is a new 3,000,000-byte direct buffer on every call. With the helper, the first call on a thread allocates it and later 1000x750 calls reuse it untouched. A following 800x600 bitmap asks for 1,920,000 bytes and gets the same 3,000,000-byte buffer with its limit set to 1,920,000. A 3000x2000 bitmap asks for 24,000,000 bytes, which is over the cap, so it is allocated fresh and not kept, exactly as now, and the retained 3,000,000-byte buffer stays in place for the next normal image.

getBitmap still returns a new ARGB_8888 bitmap of width by height holding the same pixels. The bitmap owns its own storage after copyPixelsFromBuffer, so sharing the buffer cannot leak into a returned bitmap, and the caller code that builds a renderer, draws, reads and releases needs no change. The per-pixel comment and the comment on row order stay true. The header comment and the class javadoc should mention that read-back memory is reused per thread, since this is the one new fact about how the class behaves.

A test should render two different images of the same size one after the other on one thread and check that each result matches its own source. It should do the same with a large image followed by a smaller one, to pin the position and limit reset. It should also check that an image above 2048x2048 still reads back correctly through the unretained path, and that renderers on two threads do not disturb each other's output.

@@ -1,7 +1,8 @@
 /*
  * Gives GL work a hidden target. The constructor sets up a pbuffer of the given size and makes it
  * current on the calling thread; draw fills it through a BitmapTexture's filter, getBitmap copies
- * it out, and release unbinds and destroys it. Construction must come before any GL call meant for
+ * it out through a pixel buffer that is kept per thread and reused by later renderers there, and
+ * release unbinds and destroys it. Construction must come before any GL call meant for
  * this target, and every call must stay on that thread.
  */
 package com.nordetix.filter.opengl.util;
@@ -20,8 +21,19 @@
 
 /**
  * Renders into an EGL pbuffer of the given size, current on the calling thread, and reads the result back.
+ * Read-back memory up to {@link #MAX_RETAINED_BYTES} is reused by all renderers on the same thread.
  */
 public class OffscreenRenderer {
+    /**
+     * Pixel buffers above this size are not kept between calls, so one very large image does not
+     * pin its read-back memory on the thread for good. This keeps up to 16 MiB, exactly one
+     * 2048x2048 RGBA image.
+     */
+    private static final int MAX_RETAINED_BYTES = 16 * 1024 * 1024;
+    // Every call stays on the thread that built the renderer, so one buffer per thread can be
+    // shared by all renderers created there without locking.
+    private static final ThreadLocal<ByteBuffer> PIXEL_BUFFER = new ThreadLocal<>();
+
     private final int width;
     private final int height;
     private final EGLDisplay display;
@@ -57,13 +69,30 @@
 
     public Bitmap getBitmap() {
         // 4 bytes per RGBA pixel: 1000x750 needs 3,000,000 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        int byteCount = width * height * 4;
+        ByteBuffer pixels = pixelBuffer(byteCount);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // glReadPixels delivers the bottom row first, and GLFilter's texture coordinates fill that
         // row from the source's top row, so the copy comes out upright.
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    private static ByteBuffer pixelBuffer(int byteCount) {
+        if (byteCount > MAX_RETAINED_BYTES) {
+            return ByteBuffer.allocateDirect(byteCount);
+        }
+        ByteBuffer buffer = PIXEL_BUFFER.get();
+        if (buffer == null || buffer.capacity() < byteCount) {
+            buffer = ByteBuffer.allocateDirect(byteCount);
+            PIXEL_BUFFER.set(buffer);
+        }
+        // copyPixelsFromBuffer advances the position, and a buffer left over from a bigger image
+        // must expose exactly this image's bytes to glReadPixels and the bitmap copy.
+        buffer.clear();
+        buffer.limit(byteCount);
+        return buffer;
     }
 
     public void release() {
